The row-building code in the album list adapter repeats itself. The album name and the photo count are each set up as a TextView in three near-identical statements that differ only in text size and colour. The screen density is read once and then multiplied by hand wherever a dp length turns into pixels. Styling a row, or adding another dp-sized measurement, therefore means copying the same boilerplate again. I want this construction simplified so that each label and each dp length is declared once. Rows must keep exactly the sizes, colours and padding they have today.

When `getView` has no view to reuse, it builds a horizontal `LinearLayout` by hand. It reads `density` from the display metrics and derives two pixel sizes from it: `padding` as `(int) (10 * density)` and the cover `size` as `(int) (64 * density)`. Each of the two labels is then created in three statements: a `new TextView(context)`, a `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and a `setTextColor(Color.parseColor(…))`. The name uses 16 sp and "#333333". The count uses 14 sp and "#999999". Apart from those literals, the two groups are the same code written twice.

This duplication is the awkward part. The two label blocks can drift apart when one is edited and the other is forgotten. The density multiplication is an inline expression that has to be repeated, cast included, for every new measurement. There is also a local `density` whose only job is to feed those two expressions, so its meaning is spread over the block.

I will add two small private helpers next to the `Holder` class. The first, `dpToPx(int)`, takes a dp value and returns `(int) (dp * density)`, reading the density from the context's resources. The second, `createTextView(float, String)`, creates a TextView in the adapter's context, sets its text size in sp and parses the colour string. With these in place, the padding line becomes `dpToPx(10)` and the cover size becomes `dpToPx(64)`. Each label becomes one assignment, such as `holder.nameView = createTextView(16, "#333333")`, and the `density` local goes away. The layout params, margins, `addView` calls and holder wiring stay where they are.

The code suggests another option: move the whole row construction into a `createRow()` method that returns the tagged row. That would relocate roughly thirty lines without removing any repetition, and the two labels would still be spelled out twice inside the new method. Taking the `Holder` further, so that it builds its own children, would mix view construction into a plain field holder. The two narrow helpers remove the repetition that actually exists and leave the rest of `getView` readable in place.

The results must be identical, including rounding. The current expressions truncate through an `int` cast. `dpToPx` keeps the same cast on the same product, so nothing starts rounding differently. At density 2, padding is 20 px and the cover 128 px under both the old and the new lines, as the existing comment states. At density 2.625, the old padding is `(int) 26.25`, which is 26. The new `dpToPx(10)` also gives 26, and the cover is 168 px either way. At density 1.5, both give 15 and 96. The text sizes still pass through `COMPLEX_UNIT_SP` with the same numbers. The colours still go through `Color.parseColor` with the same strings, now only when a row is first built, as before.

One small difference: `dpToPx` fetches the display metrics on each call instead of once per row build. That means two lookups instead of one, only when a new row is inflated, and the density cannot change between them. I accept that for a self-contained helper. The size parameter of `createTextView` is a `float`, matching `setTextSize`, so the integer literals at the call sites widen as before. The colour parameter stays a string, so the literals remain visible where the labels are styled.

Nothing outside the row construction changes. The constructor, `getCount`, `getItem` and the cover-loading path with its tag check against `coverListener` are untouched. The activity still creates the adapter with `new AlbumListAdapter(this, albumList)`, and the public surface is the same, so callers notice nothing. The existing comment about the 128 px cover and 20 px padding stays true. The comment on the weighted name label still describes the layout params that follow it.

A test should pin the built row for a known density. At density 2 it should check a 20 px padding on all sides, a 128 by 128 cover and a name label with a 20 px left margin. It should also check that the name TextView reports 16 sp with colour 0xFF333333 and the count TextView 14 sp with 0xFF999999. Repeating the checks at a fractional density such as 2.625 would confirm that truncation still yields 26 px and 168 px.

@@ -69,31 +69,26 @@
         // A new row is built only when there is no view to reuse. The Holder saves looking up the
         // three children again on later calls.
         if (convertView == null) {
-            float density = context.getResources().getDisplayMetrics().density;
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = (int) (10 * density);
+            int padding = dpToPx(10);
             row.setPadding(padding, padding, padding, padding);
             holder = new Holder();
             holder.coverView = new ImageView(context);
             holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.coverView.setBackgroundColor(Color.parseColor("#DDDDDD"));
             // With density 2, the cover is 128 px square and the row padding is 20 px.
-            int size = (int) (64 * density);
+            int size = dpToPx(64);
             row.addView(holder.coverView, new LinearLayout.LayoutParams(size, size));
-            holder.nameView = new TextView(context);
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.nameView.setTextColor(Color.parseColor("#333333"));
+            holder.nameView = createTextView(16, "#333333");
             // A width of 0 with weight 1 lets the name take all the space left after the cover and
             // the count. This pushes the count to the right edge.
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             nameParams.leftMargin = padding;
             row.addView(holder.nameView, nameParams);
-            holder.countView = new TextView(context);
-            holder.countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.countView.setTextColor(Color.parseColor("#999999"));
+            holder.countView = createTextView(14, "#999999");
             row.addView(holder.countView);
             row.setTag(holder);
             convertView = row;
@@ -117,6 +112,24 @@
         return convertView;
     }
 
+    /**
+     * Converts a length in dp to pixels for the current screen. The result is truncated, so
+     * density 2.625 turns 10 dp into 26 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds a row label with the given text size in sp and a colour given as a "#RRGGBB" string.
+     */
+    private TextView createTextView(float sizeSp, String color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
     private static class Holder {
         ImageView coverView;
         TextView nameView;
